The post screen loses the draft whenever it is recreated, for example after a rotation or when the system reclaims it while the camera, a picker or the map screen is open. The attachment list is emptied, a photo just taken is dropped because its file name is gone, and the location picked on the map is lost. The chosen post kind may not come back, and an open reward panel comes back closed even though the free box stays unticked. Attachments, the pending photo, post kind, reward panel and location should all survive recreation, and attachments should still be cleared once the screen really closes.

Today the screen keeps its whole draft in memory. The attachment paths live in the static list UploadFile.filenames, and the last camera capture name is in fileName. The post kind is in type, and the reward choice is the checkbox plus the visibility of linearlayout_help_TF. The location is a set of inherited fields such as province, city, county, street, streetNum, AOI, addressDetail, lng and lat. None of this is written to the instance state bundle, and onDestroy clears UploadFile.filenames unconditionally.

That unconditional clear is the sharpest part of the problem. On a configuration change the old instance is destroyed before the new one is created, so onDestroy empties the static list and the new grid shows only the add cell. The same happens if the system destroys the screen in the background while a picker is on top. A picker screen that appends to the shared list would then be writing into a list that was just emptied under it.

The camera path has its own hole. photo() stores a timestamp in fileName and hands that path to the camera. When TAKE_PICTURE comes back, onActivityResult adds the path only if resultCode is RESULT_OK and fileName is not null. If the screen was recreated while the camera was open, fileName is null in the new instance, so the captured JPEG is written to disk but never attached.

Take one example. A user attaches two images, checks the third radio button (type 2, sent as helporshare 3), opens the reward panel, enters 5, picks a place on the map and rotates the phone. Under the present lines the grid comes back empty, because onDestroy cleared the list. The EditText and the checkboxes probably restore their own contents, so the free box stays unticked and 5 stays in et_totle. View visibility is not saved, though, so the reward panel is back in its layout default, probably hidden. The inherited location fields are probably set up again from the application's defaults in the base class, so the map choice is gone. The radio buttons probably restore their checked state through the group's listener, which would set type again, but I do not want the submitted kind to depend on that side effect.

I want the draft to ride along in the bundle. So I add onSaveInstanceState and write a copy of the attachment list, fileName, type, whether the reward panel is open, and every location field. For the reward state I save the inverse of cb_mianfei.isChecked(). Both the header listener and the checkbox listener keep the panel and the box in step, so an unticked box means an open panel.

Restoring has to happen in onCreate before initView. initView reads addressDetail to fill tv_address and builds it from province, city, county and street when it is empty. initView is also where the radio group and the reward panel are set up. So right after dbid and pardbid are read from the intent, a small restore method runs whenever savedInstanceState is not null. dbid and pardbid need nothing, since the intent survives recreation.

For the attachments I change onDestroy to clear only when isFinishing() is true. On a rotation, or on a background destruction without process death, the static list then keeps its paths, including anything a picker added in the meantime. The bundle copy is used only when the list comes back empty, which is what happens after the process dies and the static field starts fresh. Restoring the bundle copy unconditionally would be simpler, but it would overwrite picks made while this screen was gone with an older snapshot. The cost of the guard is that a list emptied while this screen was gone is refilled from the saved copy, because an empty list is exactly the case in which the copy is added back.

The changed onDestroy still empties the list when the screen finishes. That covers the back button, the finish() after a successful post and the finish() calls in the payment handler, so the next screen that uses UploadFile.filenames still starts clean. The comment in onDestroy and the header comment both say the screen empties the list, so I reword both to say it happens when the screen finishes.

For the post kind, the checked-change listener already moves the highlight and sets type to the child index. After the listener is registered, initView checks the child at the restored index when it is greater than 0 and below the child count. The listener then applies the highlight and confirms type. An index outside that range falls back to 0, which matches the first child that initView checks and highlights by hand. If the radio buttons also restore themselves later in onRestoreInstanceState, they check the same child again with the same result.

For the reward panel I restore a boolean, and after the cb_mianfei listener is set, initView applies the open state when it is true. That means making linearlayout_help_TF visible, showing help_shang and unticking the free box, the same three effects as the header click that opens the panel. When the flag is false I touch nothing, so a first launch looks exactly as today.

Location restoring is a straight copy of the strings plus lng and lat. For the doubles I pass the current values as defaults, the same way the TAKE_ADDRESS branch does. The TAKE_ADDRESS assignments show that these fields hold strings and doubles, so putString and putDouble fit. The attachment list is probably a List of String, given add, get, remove by index and clear, so copying it into a new ArrayList and back with addAll works.

Order matters for a camera result after recreation. onCreate restores fileName and the list, then onActivityResult runs with TAKE_PICTURE and finds a non-null fileName. The grid adapter already exists because init() ran, so the photo is added and drawn.

In the same rotation example under the new lines, the two paths are still in the static list, so the grid shows two images and the add cell. type is 2 and the third button is highlighted. The panel is open with help_shang and an unticked free box, and tv_address shows the map's addressDetail. In a second example, the process is killed while the camera is open, with one attachment already present. The new instance finds an empty static list and takes the one saved path. fileName comes back from the bundle, and the returned photo becomes the second cell.

A test should pin down several things. Recreating the activity keeps the attachment count and order. A TAKE_PICTURE result after recreation adds exactly one path, ending in fileName plus .JPEG. A finishing destroy still leaves UploadFile.filenames empty. A restored type of 2 submits helporshare 3. A restored open panel submits isReward 1 and reads et_totle as today. Nothing is sent differently on a fresh launch, because every restore step is skipped when the bundle is null.

@@ -3,7 +3,9 @@
  * amount, a chosen location and file attachments, then sends it as one signed multipart request.
  * Attachment paths live in the static list UploadFile.filenames: onActivityResult appends to it or
  * refreshes the grid after the picker screens return, GridAdapter draws one cell per path plus an
- * add cell, a long press removes a path, and onDestroy empties it. Location fields are read from
+ * add cell, a long press removes a path, and onDestroy empties it once the screen finishes. The
+ * draft (paths, pending capture, post kind, reward panel and location) is kept in the instance
+ * state so a recreated screen picks it up again. Location fields are read from
  * and written back by MapSelectActivity. On a successful reply the screen opens the activity whose
  * class name is held in a string resource and then finishes.
  */
@@ -164,10 +166,33 @@
 	private static final int TAKE_ADDRESS = 6 ;
 
 	/**
-	 * Timestamp-based base name of the last camera capture, kept so the TAKE_PICTURE result can
-	 * rebuild the same path under FileUtils.SDPATH.
+	 * Keys under which the draft survives the activity being recreated, for example on rotation
+	 * or when the system reclaims it while the camera or a picker is open.
+	 */
+	private static final String STATE_FILENAMES = "state_filenames";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REWARD_OPEN = "state_reward_open";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_STREET_NUM = "state_street_num";
+	private static final String STATE_AOI = "state_aoi";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+
+	/**
+	 * Timestamp-based base name of the last camera capture, kept (also across recreation) so the
+	 * TAKE_PICTURE result can rebuild the same path under FileUtils.SDPATH.
 	 */
 	String fileName;
+
+	/**
+	 * True when a restored draft had the reward panel open; applied once in initView.
+	 */
+	private boolean restoredRewardOpen = false;
 
 
 	/**
@@ -241,6 +266,11 @@
 		Intent intent = getIntent();
 		dbid = intent.getStringExtra("dbid");
 		pardbid = intent.getStringExtra("pardbid");
+		// A recreated screen takes its draft back before initView, which reads addressDetail and
+		// type.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// initView must run before bindViews and init, since the listeners set up there read the
 		// views and location fields found here.
 		initView();
@@ -276,6 +306,13 @@
 				}
 			}
 		});
+		// After recreation type holds the restored index; checking that child lets the listener
+		// above move the highlight there. Anything out of range falls back to the first child.
+		if (type > 0 && type < rg_fabu.getChildCount()) {
+			rg_fabu.check(rg_fabu.getChildAt(type).getId());
+		} else {
+			type = 0;
+		}
 
 
 
@@ -318,6 +355,13 @@
 				}
 			}
 		});
+		// A draft restored with the reward panel open reopens it and unticks the free box, the
+		// same state the header click produces.
+		if (restoredRewardOpen) {
+			linearlayout_help_TF.setVisibility(View.VISIBLE);
+			iv_help_issue.setImageResource(R.mipmap.help_shang);
+			cb_mianfei.setChecked(false);
+		}
 
 
 		et_totle = (EditText) findViewById(R.id.et_totle);
@@ -803,10 +847,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILENAMES, new ArrayList<String>(UploadFile.filenames));
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_TYPE, type);
+		// The listeners keep the panel and the free box in step, so an unticked box means open.
+		outState.putBoolean(STATE_REWARD_OPEN, cb_mianfei != null && !cb_mianfei.isChecked());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_STREET_NUM, streetNum);
+		outState.putString(STATE_AOI, AOI);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putDouble(STATE_LAT, lat);
+	}
+
+	/**
+	 * Puts back the draft written by onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state) {
+		// In the same process the static list still holds the paths, possibly with picks a picker
+		// screen added meanwhile, so the saved copy is used only when the list came back empty.
+		ArrayList<String> saved = state.getStringArrayList(STATE_FILENAMES);
+		if (saved != null && UploadFile.filenames.isEmpty()) {
+			UploadFile.filenames.addAll(saved);
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		type = state.getInt(STATE_TYPE, 0);
+		restoredRewardOpen = state.getBoolean(STATE_REWARD_OPEN, false);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		county = state.getString(STATE_COUNTY);
+		street = state.getString(STATE_STREET);
+		streetNum = state.getString(STATE_STREET_NUM);
+		AOI = state.getString(STATE_AOI);
+		addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+		lng = state.getDouble(STATE_LNG, lng);
+		lat = state.getDouble(STATE_LAT, lat);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The list is static, so clearing it keeps this screen's attachments from showing up on
-		// the next screen that uses it.
-		UploadFile.filenames.clear();
+		// The list is static, so clearing it once the screen finishes keeps this screen's
+		// attachments from showing up on the next screen that uses it; a screen that is only
+		// being recreated keeps them.
+		if (isFinishing()) {
+			UploadFile.filenames.clear();
+		}
 		super.onDestroy();
 	}
 
